An attribute group records whether a choice is required and whether several options may be chosen, but nothing on the model can say whether a customer's choices satisfy those two settings. Each form has to work the rule out for itself, so forms can drift apart. The attribute model should answer this: for one group and a number of chosen options, whether the choice is acceptable, missing or too many; and for a product, or for groups already loaded, which groups still have a problem, in the order they are displayed. Existing queries must keep returning what they return today.

The model stores two flags that together form a rule about choosing options: isRequired and allowMultiSelect. As the class stands they are bare columns. Nothing in the class combines them, and nothing takes a set of choices and says whether it is acceptable. The group query gives a form the groups it should draw, and the form is then on its own.

I know that two product modifier forms read isRequired straight from the section and decide for themselves what to do with it. That is workable while the rule is one flag, but the whole rule is two flags and a count, and it belongs next to the flags. If it stays in the forms, one of them can come to accept a selection that the other rejects. Whether the forms already enforce allowMultiSelect by how they handle taps still has to be checked, so I do not claim that wrong orders get through today; the gap is that the model cannot answer the question.

The smallest useful piece is a check on one group that takes the number of chosen options. Below one, the answer depends on isRequired only. At exactly one, every group is satisfied. Above one, it depends on allowMultiSelect only. I want the answer to be a named result and not a boolean, because a form that has to tell the user what to fix needs to know whether a choice is missing or there are too many. The file already nests an enum for the attribute type, so a second small enum for this result fits its style. I keep it free of display text, since wording belongs to the screens.

On top of that sits the product-level question: which groups still have a problem. The existing group query is the right source. It already leaves out deleted attributes and deleted option rows, collapses each attribute to one entry, and sorts by displayOrder and then id. By reusing it I inherit one important property: a required group with no live options is not returned, so it can never be reported as missing a choice that the user has no way to make. Going through the rows with a plain productId filter would not give me that guarantee.

Forms that show these groups have already loaded them, and the check may run every time the user taps an option. Repeating the join on each tap would be wasteful, so the filtering step is also public and works on a list the caller supplies. The product version loads the groups and hands them to that same step, which keeps a single implementation of the rule. It also means the interesting logic can be tested without a database.

For the input I considered taking the chosen option rows themselves. That would tie this class to the fields of the option model, when all it needs is which group each choice belongs to. So the caller passes a collection of attribute ids, one entry per chosen option, which is the productAttributeId the rows are paired by. Counting is then Collections.frequency against the group's id. It compares with equals, which matters because these are boxed values and an identity comparison would fail for larger ids.

Take two groups: id 7, required and single choice, and id 9, optional with multi-select allowed. Today a caller holding the choices 9 and 9 can only read the flags and count for itself. With the new check, group 7 has a count of zero and is required, so it is reported as missing a choice, while group 9 has a count of two and passes; the result holds group 7 alone. With 7, 9 and 9 the result is empty. With 7 and 7 group 7 comes back again, this time because there are too many choices.

Some edges need a decision. An id in the collection that matches none of the groups is ignored, because the question is about the groups and a stale choice is a separate matter. An empty collection reports exactly the required groups. A caller who lets the user take the same option in quantity must still pass that option once, or a single-choice group would look overfilled; I state this in the method comment because the signature cannot express it. A negative count is treated like zero.

Copies of a group are also handed around, for instance when an order item clones its attributes. The copy method carries both flags over, so a copied group gives the same verdict as the one it came from and needs no special handling. The existing queries, columns and their types stay as they are, so nothing stored or synced is affected, and current callers get the same lists as before. The flags only gain short comments saying what they demand.

Tests should pin the single-group check at counts of zero, one and two for all four combinations of the flags, since the boundaries are where a later change would slip. For the list version I would cover the example above, an id greater than 127 built as separate Integer objects, an unknown id, and that the order of the supplied list survives. One database test for the product version is worthwhile: a required group whose only option row is deleted must not be reported.

@@ -3,6 +3,8 @@
  * DBProductAttributesMap rows through productAttributeId. The group query joins the two tables, so
  * it returns only attributes that have live option rows. Deleted rows are flagged by isDeleted
  * rather than removed, so the list queries filter on that flag.
+ * The selection rule of a group lives here too: isRequired asks for at least one chosen option, and
+ * without allowMultiSelect at most one option may be chosen.
  */
 package com.velmeren.DB.Models;
 
@@ -11,6 +13,9 @@
 import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "DBProductAttributes", id = "_id")
@@ -22,9 +27,9 @@
     @Column
     public String name;
     @Column
-    public boolean allowMultiSelect;
+    public boolean allowMultiSelect;       // When false, at most one option may be chosen
     @Column
-    public boolean isRequired;
+    public boolean isRequired;             // When true, at least one option must be chosen
     @Column
     public Integer displayOrder;
     @Column
@@ -54,6 +59,31 @@
     }
 
     /**
+     * Returns the product's attribute groups whose selection rule is broken, in display order.
+     * See findSelectionProblems for the meaning of chosenAttributeIds.
+     */
+    public static List<DBProductAttributes> getGroupsWithSelectionProblems(DBProductService product, Collection<Integer> chosenAttributeIds) {
+        // Groups without live options are not loaded, so they never count as missing a choice.
+        return findSelectionProblems(getAttributesGroupsForProduct(product), chosenAttributeIds);
+    }
+
+    /**
+     * Same check for groups that are already loaded; the order of the given list is kept.
+     * chosenAttributeIds holds one entry per chosen option: the id of the attribute it belongs to.
+     * An option taken in quantity is still one entry. Ids of other attributes are ignored.
+     */
+    public static List<DBProductAttributes> findSelectionProblems(List<DBProductAttributes> groups, Collection<Integer> chosenAttributeIds) {
+        List<DBProductAttributes> problemGroups = new ArrayList<DBProductAttributes>();
+        for (DBProductAttributes group : groups) {
+            int chosenCount = Collections.frequency(chosenAttributeIds, group.id);
+            if (group.checkSelection(chosenCount) != SelectionProblem.None) {
+                problemGroups.add(group);
+            }
+        }
+        return problemGroups;
+    }
+
+    /**
      * The copy keeps the same id, so equals treats it as equal to the original. Fields not
      * assigned here keep their defaults.
      */
@@ -67,6 +97,19 @@
         newInstance.isRequired = this.isRequired;
         newInstance.displayOrder = this.displayOrder;
         return newInstance;
+    }
+
+    /**
+     * Checks the number of options chosen in this group against isRequired and allowMultiSelect.
+     */
+    public SelectionProblem checkSelection(int chosenCount) {
+        if (chosenCount < 1) {
+            return isRequired ? SelectionProblem.MissingChoice : SelectionProblem.None;
+        }
+        if (chosenCount > 1 && !allowMultiSelect) {
+            return SelectionProblem.TooManyChoices;
+        }
+        return SelectionProblem.None;
     }
 
     @Override
@@ -91,4 +134,13 @@
             this.value = value;
         }
     }
+
+    /**
+     * Result of checking the choices made in a group; None means they are acceptable.
+     */
+    public enum SelectionProblem {
+        None,
+        MissingChoice,
+        TooManyChoices
+    }
 }
